The preference helper can only drop the login keys as one group. Everything else is cleared one key at a time, and history is "cleared" by writing an empty string over it. A settings screen cannot empty the cached content (channel lists, the area channel, both histories) in one go. It also cannot fully reset the app without sending the user through the guide again. Nothing answers "is anyone signed in?" or "has the user info been saved yet?", although both hang on keys this class owns.

Wanted: clearing by group, including a reset that keeps the guide flag, and both of those answers.

This class owns the preference keys of the app. Every value goes in and out through PrefUtil under a fixed key text. The only grouped operation today is removeCurAccount, which passes TOKEN, USER_ID and USER_INFO to a single PrefUtil.remove call. Its comment says they go through one editor and so disappear together. Everything else has a getter and a setter and nothing more.

Because there is nothing else, clearing is left to callers. They can only do it by writing a value. NewsHistoryHelper empties the news history with setHistoryRecord and "". The key then stays on disk holding an empty string, and getHistoryRecord returns "" for it, the same as for a key that was never stored. That works, but there is no way to empty the station history, the channel lists and the area channel together. There is also no way to put the app back to its first-run state without hand-listing keys somewhere outside this class, which is the one place that knows them.

The same gap shows in the login state. Whether someone is signed in depends on two keys this class defines. The comment on getUserHeaderMessage already says a guest has a user id of "". MainApplication stores an access token on its own, so a token alone probably does not mean a signed-in user. Any caller that wants the answer has to combine getToken and getUserId itself and guess the rule. Likewise, getUserHeaderMessage returns a MineHomeRes holding only the id until the Me tab has saved the user info. A caller cannot tell that placeholder apart from real saved info without reading the raw key, and it has no access to that key.

I want the answers to come from here. The first is a sign-in check: true only when both the token and the user id are non-empty. With token "abc" and user id "42" it reads true. With token "abc" and user id "" (the guest case) it reads false. After removeCurAccount both keys are gone, both getters give "", and it reads false. I require both keys rather than the id alone. removeCurAccount always clears them together, so a stored id without a token would mean something has gone wrong, and treating that as signed in would be worse.

The second answer is whether user info has been saved. It is simply whether the USER_INFO key holds non-empty text. It says nothing about whether Gson can read that text. getUserHeaderMessage still returns null for unreadable JSON, and I leave that behaviour and its comment untouched. The new check is documented as "saved", not "readable", so it does not overpromise.

For clearing, I add group operations built on PrefUtil.remove, called the same way removeCurAccount already calls it, with the keys listed as arguments. The channel group takes MY_CHANNELS, ALL_CHANNELS and AREA_CHANNEL. Each history record gets its own clear operation that removes its key outright. That way "clear" means the key is gone rather than set to "". Callers reading afterwards still get "", because get falls back to "" as its default. So NewsHistoryHelper's current habit and the new operation read the same.

On top of those sit two wider operations. One clears the cached content: both channel lists, the area channel and both history records, in one remove call. Login state, the push account, the icon prefix and the guide flag stay. The other removes every key this class keeps except APP_INTRO.

I keep the guide flag deliberately. LaunchActivity probably decides whether to open the guide from isAppIntro. A reset that wiped it would replay the guide, which is the opposite of what "reset my data" means to a user.

Clearing the push account in the full reset is intentional. MobPushUtils compares the stored push account with the current user id and rebinds when they differ. After a reset the stored value is "", so the next signed-in user's alias is set again, which is what a reset should cause.

Clearing the icon prefix there means MainApplication probably reads "" for it on the next start. MainActivity then stores a fresh skin version. That gap is acceptable for a full reset, and the cache-only clear leaves the prefix alone.

I considered driving the group clears from String arrays of keys, passed straight into PrefUtil.remove. That would be shorter. However, it relies on the exact varargs type of remove, which I would still have to check. Listing the keys explicitly matches the existing call in removeCurAccount exactly and is just as readable.

The cost of listing keys is that a new key can be forgotten. So the comment on the key constants now says the full reset lists every key but APP_INTRO, and any new key belongs there too. I also considered building the cache clear out of calls to the smaller clear operations. I rejected that because each call would open its own editor. The existing comment on removeCurAccount shows the intent that a group goes away together, so each group is one remove call.

Nothing existing changes behaviour. No key text, stored format or default moves, and every getter and setter the callers use keeps its signature and result. removeCurAccount does exactly what it did; its comment only gains the note that the sign-in check reads false afterwards. The comment on isAppIntro gains that the full reset leaves the flag. The file header and the class comment describe the new groups and that a cleared key reads like one never stored.

A test should pin down several things. The sign-in check must be false for a guest with a token, true with both keys, and false after removeCurAccount. The cache clear must make all five content getters return "" while getToken, getPushAccount, getIconPrefix and isAppIntro keep their values. The full reset must leave isAppIntro true if it was true before, while every string getter returns "". The check for saved user info must turn true after setUserMessage with a non-null response and false again after removeCurAccount.

@@ -4,7 +4,9 @@
  * state spans three keys, token, user id and user info, which removeCurAccount clears together,
  * while getUserHeaderMessage joins the saved info with the separately stored user id. Channel
  * lists, history records and the area channel are kept as JSON text exactly as the callers pass
- * it.
+ * it. Besides the single-key setters, the class tells whether an account is signed in and whether
+ * its user info has been saved, and clears whole groups: the channels, either history record, all
+ * cached content at once, or every key but the guide flag, so a reset does not replay the guide.
  */
 package com.js.cjyh.util;
 
@@ -16,12 +18,13 @@
 
 /**
  * Named preferences of the app, kept through PrefUtil. String getters give "" when nothing is
- * stored.
+ * stored; a key that has been cleared reads the same as one that was never stored.
  */
 public class PrefsHelper {
 
     /**
      * These key texts are what is stored on disk; renaming one leaves values saved earlier unread.
+     * clearAll lists every key here but APP_INTRO, so a new key has to be added there as well.
      */
     private static final String TOKEN = "token";
     private static final String USER_ID = "user_id";
@@ -59,11 +62,20 @@
     }
 
     /**
-     * Drops the logged-in account: token, user id and the saved user info.
+     * Drops the logged-in account: token, user id and the saved user info. isLogin reads false
+     * afterwards.
      */
     public static void removeCurAccount(Context context) {
         // All three keys go through one editor, so they are removed together.
         PrefUtil.remove(context, TOKEN, USER_ID, USER_INFO);
+    }
+
+    /**
+     * Whether an account is signed in: both a token and a user id are stored. A guest, whose user
+     * id is "", reads false even when a token is present.
+     */
+    public static boolean isLogin(Context context) {
+        return !TextUtils.isEmpty(getToken(context)) && !TextUtils.isEmpty(getUserId(context));
     }
 
     public static void setUserMessage(Context context, MineUserMessageRes res) {
@@ -88,6 +100,14 @@
         return res;
     }
 
+    /**
+     * Whether setUserMessage has saved user info. This only says that text is stored, not that
+     * Gson can read it; getUserHeaderMessage still gives null for text it cannot read.
+     */
+    public static boolean hasUserMessage(Context context) {
+        return !TextUtils.isEmpty(get(context, USER_INFO));
+    }
+
     public static String getPushAccount(Context context) {
         return get(context, PUSH_ACCOUNT);
     }
@@ -121,6 +141,14 @@
         PrefUtil.put(context, AREA_CHANNEL, json);
     }
 
+    /**
+     * Drops both saved channel lists and the chosen area channel, so each of their getters gives
+     * "" until the channels are saved again.
+     */
+    public static void clearChannels(Context context) {
+        PrefUtil.remove(context, MY_CHANNELS, ALL_CHANNELS, AREA_CHANNEL);
+    }
+
     public static String getHistoryRecord(Context context) {
         return get(context, HISTORY_RECORD);
     }
@@ -129,6 +157,14 @@
         PrefUtil.put(context, HISTORY_RECORD, json);
     }
 
+    /**
+     * Drops the news history record. getHistoryRecord gives "" afterwards, as it does after
+     * setHistoryRecord with "", but the key itself is gone.
+     */
+    public static void clearHistoryRecord(Context context) {
+        PrefUtil.remove(context, HISTORY_RECORD);
+    }
+
     public static String getStationHistoryRecord(Context context) {
         return get(context, STATION_HISTORY_RECORD);
     }
@@ -137,6 +173,13 @@
         PrefUtil.put(context, STATION_HISTORY_RECORD, json);
     }
 
+    /**
+     * Drops the station history record; getStationHistoryRecord gives "" afterwards.
+     */
+    public static void clearStationHistoryRecord(Context context) {
+        PrefUtil.remove(context, STATION_HISTORY_RECORD);
+    }
+
     public static String getIconPrefix(Context context) {
         return get(context, ICON_PREFIX);
     }
@@ -149,11 +192,32 @@
      * Whether the guide has been shown.
      */
     public static boolean isAppIntro(Context context) {
-        // Reads false until setAppIntro stores true, so a fresh install reads false.
+        // Reads false until setAppIntro stores true, so a fresh install reads false. clearAll
+        // leaves this flag as it is.
         return (boolean) PrefUtil.get(context, APP_INTRO, false);
     }
 
     public static void setAppIntro(Context context, boolean shown) {
         PrefUtil.put(context, APP_INTRO, shown);
     }
+
+    /**
+     * Drops the cached content: both channel lists, the area channel and both history records.
+     * Login state, the push account, the icon prefix and the guide flag stay.
+     */
+    public static void clearCache(Context context) {
+        // All five keys go through one editor, so the content is removed together.
+        PrefUtil.remove(context, MY_CHANNELS, ALL_CHANNELS, AREA_CHANNEL, HISTORY_RECORD,
+                STATION_HISTORY_RECORD);
+    }
+
+    /**
+     * Drops every setting kept here except the guide flag: the account, the push account, the
+     * cached content and the icon prefix. The guide flag stays so that a reset does not send the
+     * user through the guide again.
+     */
+    public static void clearAll(Context context) {
+        PrefUtil.remove(context, TOKEN, USER_ID, USER_INFO, PUSH_ACCOUNT, MY_CHANNELS, ALL_CHANNELS,
+                AREA_CHANNEL, HISTORY_RECORD, STATION_HISTORY_RECORD, ICON_PREFIX);
+    }
 }
